The choices on the program filter screen can disagree with what the selected location offers. A slow program load for a previously tapped location can overwrite the list of the current one, and clearing the filter leaves the old location's programs up until new ones arrive. Saved locations and programs that no longer exist stay selected, although no row shows them. Progress can also disappear while programs are still loading. The list, the selection and the progress should always match the current location. Outdated saved choices should give way to valid ones, which the user can then apply.

The rule I want this screen to keep is that programList belongs to the location in selectedFilter, and that everything selected is something the server still offers. The present code follows that rule on one path only. When the user taps a different location, onCategorySelected empties programList before it requests the new programs. The other paths that change the location or deliver programs have no such protection.

The clearest gap is in how results come back. Every call to loadPrograms passes the same programsObserver, and its onData copies whatever arrives into displayModel. Nothing in the observer knows which location the data is for. Suppose the user taps B and then C, and the response for C arrives first. programList holds C's programs for a moment, then B's late response replaces them while C is still the selected location. A tap on one of those rows then combines location C with a program from B.

The use case might cancel an earlier load when a new one starts, and that would hide this problem. I have not confirmed that it does, and I do not want the presenter's correctness to depend on it. The presenter already knows which load is the newest, so it can ignore the others whether or not they are cancelled.

I number the loads. loadPrograms increments latestProgramsLoad and gives that number to a new observer, and the observer returns early from onData if its number is no longer the newest. In the example, B's load has number 1 and C's has number 2, so B's late data fails the comparison and C's programs stay. Comparing location ids in the observer would also protect the list. However, it could not tell two loads for the same location apart, and clearFilter does reload a location that has not changed. The number covers both the data and the progress.

The progress view has a related fault. Both observers call showProgressView directly with true or false, so whichever finishes first hides the progress for the other. With a stored location A, the locations observer's onData starts the programs load, and its own onFinished, which probably follows onData, then passes false while A's programs are still on their way. Instead I keep one flag per kind of load and show progress while either flag is set.

I considered a counter of running loads and decided against it. If the use case does cancel an older load without calling onFinished, a counter would never return to zero and the progress would stay up. With a flag owned by the newest load, a superseded load has no influence, whether it finishes late or never finishes. The programs flag is set in loadPrograms itself, so the programs observer no longer needs its own onStarted override and the base implementation simply runs.

The next gap concerns saved choices. When locations arrive, the present code fills in a missing default but never checks whether the stored location is in the list. Take a stored filter with location X, default X and program P, and a server answer of [A, B]. Today X stays as both location and default, programs are requested for X, and refresh finds no difference from storedFilter, so the apply button stays hidden. The user sees A and B, with nothing to explain which location is in force.

Under the new code the default becomes A, because X is not offered and A is the first location. The location also becomes A and the program becomes null. programList is emptied, the screen is drawn, and programs are requested for A. The selection now differs from storedFilter in its location and program, so the apply button shows. That is a change the user will notice when opening the screen, and it is the right one, since applying is what stores the correction. Nothing is written to the preference before that.

Falling back to the default matches what clearFilter already does when a default exists. Setting the location to null would be the other option, but the class describes the location as required, and a null location would leave the program section with nothing to load. If no location was chosen at all, I keep the present behaviour: only the default is filled in, and programs wait for a tap.

An empty location list needs a decision. It offers no fallback, and it could mean a problem on the server rather than that every location has closed. I therefore leave the saved settings untouched in that case, which also keeps the default null when none was stored. An empty program list is different: it is a valid answer for one particular location, so a saved program is dropped when the list does not contain it, even if the list is empty. Without this, the saved program would remain in the selection with no row on which to deselect it.

clearFilter needs the same care as a location tap. Today it can change the location back to the default, but it leaves the previous programList up until the reload answers, and if that reload fails the wrong list stays. I move the rule into selectFilter, which empties programList whenever the location id changes, and let the tap, the clear and the locations result all use it. The tap still clears the program choice and requests programs only for a different location, while the clear still reloads every time.

Order matters in onCategorySelected. At present the load is requested before the new selection is stored. Because onData now checks the program against the current selection, a use case that answered synchronously would check the old selection, which the tap would then overwrite. Storing the selection first avoids that. A location with a null id also has to be handled: no load can start for it, yet an older load must not fill its list. loadPrograms therefore accepts null, advances the number anyway and turns the programs flag off.

The constructor and the listener methods keep their signatures, so the activity and the generated factory, which passes the same seven dependencies, need no change. One limit remains: the observers hand errorView to their base class, so a superseded load that fails can probably still show its error. Suppressing that would mean overriding the base class's error handling, whose exact contract I would have to check first, so I leave it as it is.

Tests should capture the observers passed to the use case. One should tap B and C, deliver C and then B, and expect C's programs to remain and progress to end only with C's onFinished. Another should use stored X and P with locations [A, B], and expect A, no program, a visible apply button and no write to the preference. A third should deliver a program list without the saved program and expect it to be dropped, and a companion case with the program present should keep the button hidden. The last two should clear the filter from B to default A and expect an empty list before A's programs arrive, and deliver an empty location list and expect the saved choices unchanged.

@@ -2,7 +2,8 @@
  * Keeps the filter choices in a display model. After each change it draws them through
  * ProgramFilterAdapter and sets the apply-button state through the data adapter. It loads
  * locations, then a location's programs, through the use case. Applying writes the selection to
- * the preference and leaves the screen.
+ * the preference and leaves the screen. Results of an outdated program load are ignored, and saved
+ * choices that the server no longer offers are dropped.
  */
 package com.tortevo.mobile.daxko.program.filter.presenter
 
@@ -30,6 +31,9 @@
 /**
  * The filter screen: a location (required), a program and a day of the week. Choices are kept
  * here until applied; applying stores them for the session list and goes back.
+ *
+ * The program list always belongs to the chosen location. A saved location that is gone gives way
+ * to the default one, and a saved program that its location no longer has is deselected.
  */
 @ScreenScope
 class ProgramFilterPresenter @Inject constructor(
@@ -54,46 +58,54 @@
      */
     private var displayModel = ProgramFilterDisplayModel(selectedFilter = storedFilter)
 
+    private var isLoadingLocations = false
+    private var isLoadingPrograms = false
+    /**
+     * Number of the newest program load. Only the load with this number may fill programList or
+     * end the progress for programs, as the location may have changed since an older one began.
+     */
+    private var latestProgramsLoad = 0
+
     private val locationsObserver = object : BaseErrorObserver2<List<ProgramLocationModel>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            view?.showProgressView(true)
+            isLoadingLocations = true
+            updateProgressView()
         }
 
         override fun onData(data: List<ProgramLocationModel>) {
-            val selected = displayModel.selectedFilter
-            // An empty location list leaves defaultLocation null, and a stored default wins over
-            // the first location.
+            selectFilter(displayModel.selectedFilter.keepOfferedLocations(data))
+            displayModel = displayModel.copy(locationList = data)
+            refresh()
+            // Uses the location chosen before this load, such as a stored one, or the default that
+            // took its place; with none chosen, programs wait for a location tap.
+            displayModel.selectedFilter.locationFilter?.let { loadPrograms(it.id) }
+        }
+
+        override fun onFinished() {
+            super.onFinished()
+            isLoadingLocations = false
+            updateProgressView()
+        }
+    }
+
+    /** Each load gets its own observer, so that a late result can be told from the current one. */
+    private fun programsObserver(loadId: Int) = object : BaseErrorObserver2<List<ProgramModel>>(errorView, null) {
+        override fun onData(data: List<ProgramModel>) {
+            if (loadId != latestProgramsLoad) return
             displayModel = displayModel.copy(
-                locationList = data,
-                selectedFilter = selected.copy(defaultLocation = selected.defaultLocation ?: data.firstOrNull())
+                programList = data,
+                selectedFilter = displayModel.selectedFilter.keepOfferedProgram(data)
             )
             refresh()
-            // Uses the location chosen before this load, such as a stored one; with none, programs
-            // wait for a location tap.
-            selected.locationFilter?.id?.let { loadPrograms(it) }
         }
 
         override fun onFinished() {
             super.onFinished()
-            view?.showProgressView(false)
-        }
-    }
-
-    private val programsObserver = object : BaseErrorObserver2<List<ProgramModel>>(errorView, null) {
-        override fun onStarted() {
-            super.onStarted()
-            view?.showProgressView(true)
-        }
-
-        override fun onData(data: List<ProgramModel>) {
-            displayModel = displayModel.copy(programList = data)
-            refresh()
-        }
-
-        override fun onFinished() {
-            super.onFinished()
-            view?.showProgressView(false)
+            // An older load must not hide the progress of the newest one.
+            if (loadId != latestProgramsLoad) return
+            isLoadingPrograms = false
+            updateProgressView()
         }
     }
 
@@ -122,12 +134,6 @@
                 // An id that is not in the loaded locations returns without changing or redrawing
                 // anything.
                 val location = displayModel.locationList.firstOrNull { it.id == item.id } ?: return
-                // A different location drops the old programs, so they don't show while its own
-                // load runs.
-                if (location.id != selected.locationFilter?.id) {
-                    displayModel = displayModel.copy(programList = emptyList())
-                    location.id?.let { loadPrograms(it) }
-                }
                 // Even re-tapping the current location clears the program choice; a location
                 // cannot be deselected.
                 selected.copy(locationFilter = location, programFilter = null)
@@ -143,20 +149,24 @@
                 else CompleteWeekDay.values().firstOrNull { it.id == item.id }
             )
         }
-        displayModel.selectedFilter = filter
+        val isNewLocation = filter.locationFilter?.id != selected.locationFilter?.id
+        // Selected before loading, because the loaded programs are checked against the selection.
+        selectFilter(filter)
+        if (isNewLocation) loadPrograms(filter.locationFilter?.id)
         refresh()
     }
 
     /** Back to the default location, any program, any day. */
     fun clearFilter() {
         val selected = displayModel.selectedFilter
-        displayModel.selectedFilter = ProgramFilterSettings(
+        val cleared = ProgramFilterSettings(
             locationFilter = selected.defaultLocation ?: selected.locationFilter,
             defaultLocation = selected.defaultLocation
         )
+        selectFilter(cleared)
         // Reloads programs for the resulting location even if it did not change; nothing is stored
         // until onApplyFilter.
-        displayModel.selectedFilter.locationFilter?.id?.let { loadPrograms(it) }
+        loadPrograms(cleared.locationFilter?.id)
         refresh()
     }
 
@@ -167,15 +177,56 @@
     }
 
     /**
-     * Every program load reports to the one programsObserver, so its results replace programList.
-     */
-    private fun loadPrograms(locationId: String) = useCase.loadPrograms(locationId, programsObserver)
+     * Starts a program load that supersedes any earlier one. Without a locationId nothing is
+     * loaded, but the results of an earlier load are still ignored from here on.
+     */
+    private fun loadPrograms(locationId: String?) {
+        latestProgramsLoad++
+        isLoadingPrograms = locationId != null
+        updateProgressView()
+        locationId?.let { useCase.loadPrograms(it, programsObserver(latestProgramsLoad)) }
+    }
+
+    /**
+     * Makes the filter the current selection. A different location drops the old programs, so they
+     * don't show while its own load runs.
+     */
+    private fun selectFilter(filter: ProgramFilterSettings) {
+        if (filter.locationFilter?.id != displayModel.selectedFilter.locationFilter?.id) {
+            displayModel = displayModel.copy(programList = emptyList())
+        }
+        displayModel.selectedFilter = filter
+    }
+
+    /**
+     * A default that is still offered wins over the first location. A chosen location that is gone
+     * is replaced by the default, and its program goes with it.
+     */
+    private fun ProgramFilterSettings.keepOfferedLocations(locations: List<ProgramLocationModel>): ProgramFilterSettings {
+        // An empty list has nothing to fall back to, so the choices stay as they are.
+        if (locations.isEmpty()) return this
+        val offeredIds = locations.map { it.id }
+        val default = defaultLocation?.takeIf { it.id in offeredIds } ?: locations.first()
+        val chosen = locationFilter
+        return if (chosen == null || chosen.id in offeredIds) copy(defaultLocation = default)
+        else copy(locationFilter = default, defaultLocation = default, programFilter = null)
+    }
+
+    /** Deselects a program that has no row in the list, where it could not be tapped off. */
+    private fun ProgramFilterSettings.keepOfferedProgram(programs: List<ProgramModel>): ProgramFilterSettings =
+        copy(programFilter = programFilter?.takeIf { chosen -> programs.any { it.id == chosen.id } })
+
+    /** Locations and programs can load at the same time; progress shows until both are done. */
+    private fun updateProgressView() {
+        view?.showProgressView(isLoadingLocations || isLoadingPrograms)
+    }
 
     private fun refresh() {
         filterAdapter.setDataToDisplay(displayModel)
         // The default filled in from the server must not count as a change, so it is replaced by
         // the stored one before comparing. Example: with nothing stored, locations [A, B] give
-        // default A; the copy restores null, equals holds, and the button stays hidden.
+        // default A; the copy restores null, equals holds, and the button stays hidden. A saved
+        // location or program that was dropped does count, so that applying stores the correction.
         val current = displayModel.selectedFilter.copy(defaultLocation = storedFilter.defaultLocation)
         dataAdapter.setData(ProgramFilterViewModel(isDisplayButtonVisible = current != storedFilter))
     }
